Tapping a push notification always opens the loading screen, but nothing about the tapped notification reaches it. The message id, title, description, content and any custom key-value pairs the server attached are all thrown away. The app therefore cannot open the screen the notification is about, or even tell that it was launched from a notification. The loading screen should get the tapped message's details and custom pairs under fixed, documented keys, so it can route the user. A plain app launch must keep working exactly as it does today.

Today `onNotificationMessageClicked` builds an explicit intent for `LoadingActivity` and adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver context is not an activity. Then it starts the activity. The `message` parameter is never read. Whatever the push carried is lost at that moment, and the loading screen starts exactly as it would from the launcher icon. For a receiver whose job is to react to pushes, that is the obvious gap. A notification is usually about something specific, and the one place the app learns the user tapped it discards what it was about.

What I want is for the intent to carry the message's identity and payload. Then the loading screen, or whatever it hands off to, can decide where to go. The push SDK's message object already exposes what matters: `getMessageId()`, `getTitle()`, `getDescription()`, `getContent()` for the free-form payload, and `getExtra()` for the custom key-value map. The receiver's job is only to forward these, not to interpret them. Routing decisions belong in the activity layer, and this class should not learn about screens beyond the one it already launches.

For the keys, I'll declare public string constants on the receiver with a package-style prefix, like `com.zalratec.push.MESSAGE_ID`. They are public because the loading screen has to read them back. They are prefixed because Android convention is to namespace intent extra keys, so they cannot collide with anything else the activity might receive. I considered putting the constants on `LoadingActivity`. But the receiver is the producer, and defining the contract here keeps this change in one class. The activity can read them when someone teaches it to route.

The custom pairs need a decision. I could copy every entry of `getExtra()` straight into the intent as a top-level extra. That would mix arbitrary server-chosen keys with my own fixed keys, and one could overwrite another. Instead I'll pack the map into a `Bundle` and attach it under one key of its own. The map is `String` to `String`, so `putString` for each entry is lossless. A small private static helper does the conversion. It returns null when the map is null or empty, and in that case I skip the bundle extra entirely. A reader then sees "no custom data" as a missing key, not as an empty bundle they have to check. The scalar fields go in with `putExtra` even when they are null, which just stores a null `String`. `getStringExtra` on the other side then returns null, the same as if the key were missing, so nothing changes for a reader.

I'll wrap the extra-filling in a check that `message` is not null. The current method never touches `message`, so today a null message cannot crash it. Dereferencing it without a check would add a way to fail that does not exist now. With the check, a null message gives exactly today's intent. Starting the activity stays unconditional and comes after the extras, so the launch itself behaves the same in every case.

Here is an example. Take a tapped message with id "abc", title "Order shipped", content "{"order":42}", and extras {"page":"order"}. Today the intent holds only the `LoadingActivity` component and the new-task flag. After the change it also holds "abc", "Order shipped", the description as the SDK gives it, the content string, and a bundle whose "page" entry is "order". Now take a message whose extra map is empty. Today the intent is again bare. After the change it has the four string fields but no custom-data bundle.

There is one edge case I should note and not paper over. With only `FLAG_ACTIVITY_NEW_TASK`, if the app's task already exists, Android may simply bring that task to the front. The new intent then probably does not reach a fresh `LoadingActivity`. Changing the launch flags would change behaviour users see today, and this task does not ask for that. So I leave the flags alone. Whoever consumes these extras should probably also handle `onNewIntent`, or accept that a warm start may not carry them. That still has to be checked in the activity.

The wider change is small. It needs imports for `android.os.Bundle` and `java.util.Map`, the key constants next to `LOG_TAG`, the new body of the click handler, and the helper at the end of the class. The header comment currently says only that tapping a notification opens the loading screen. I'll extend it to say the tapped message's details and custom pairs go along with it, so it stays true. The comment above `addFlags` stays correct as written. Nothing in `onCommandResult`, the register flow, or the empty pass-through and arrival callbacks is touched.

A test should cover three things. The intent built for a fully populated message carries each string under its key, and a bundle whose entries equal the extras map. A message with a null or empty extras map yields no custom-data extra, but still carries the string fields. A null message produces an intent with no extras at all, and the activity is still started. The helper can be tested on its own for the null, empty and multi-entry cases. A multi-entry case should check that every key and value comes through unchanged, including one whose value is an empty string, since that must not be confused with a missing one.

@@ -1,5 +1,6 @@
 /*
- * Handles push-service callbacks: tapping a notification opens the loading screen. On a successful
+ * Handles push-service callbacks: tapping a notification opens the loading screen and hands it the
+ * tapped message's id, title, description, content and custom key-value pairs. On a successful
  * registration the device key is set as the alias, and push is resumed or paused to match the
  * enable-push setting. Other command results are only logged, and pass-through and arrival
  * messages are ignored.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalratec.activity.LoadingActivity;
 import com.zalratec.control.ConfigManager;
@@ -19,10 +21,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MPushReceiver extends PushMessageReceiver {
 
 	private static final String LOG_TAG = MPushReceiver.class.getSimpleName();
+
+	/** Intent extra keys under which a tapped notification's details reach the loading screen. */
+	public static final String EXTRA_MESSAGE_ID = "com.zalratec.push.MESSAGE_ID";
+	public static final String EXTRA_TITLE = "com.zalratec.push.TITLE";
+	public static final String EXTRA_DESCRIPTION = "com.zalratec.push.DESCRIPTION";
+	public static final String EXTRA_CONTENT = "com.zalratec.push.CONTENT";
+	/** Bundle of the message's custom key-value pairs; absent when the message carries none. */
+	public static final String EXTRA_CUSTOM = "com.zalratec.push.CUSTOM";
 
 
 	@Override
@@ -35,6 +46,16 @@
 		Intent intent = new Intent(context, LoadingActivity.class);
 		// Needed to start an activity from a receiver context, which is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+			intent.putExtra(EXTRA_TITLE, message.getTitle());
+			intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+			intent.putExtra(EXTRA_CONTENT, message.getContent());
+			Bundle custom = toBundle(message.getExtra());
+			if (custom != null) {
+				intent.putExtra(EXTRA_CUSTOM, custom);
+			}
+		}
 		context.startActivity(intent);
 	}
 
@@ -87,4 +108,19 @@
 		}
 
 	}
+
+	/**
+	 * Copies a push message's custom key-value pairs into a bundle, or returns null when the
+	 * message carries none.
+	 */
+	private static Bundle toBundle(Map<String, String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
 }
